The history-track playback tests leave much of the documented behaviour unchecked. The play-through never confirms that the seek bar reaches 3 on the last point or returns to 1 after the rewind. It never confirms that the second click really sets paused and shows the start image again. The seek test fakes a drag by calling the listener without moving the bar, so the bar still reads 1 while the page shows the middle point. It also only tries the middle point. The tests should check the bar, image and info text at each stage and cover both ends of the one-based seek range.

The file drives the track page with a three-point track. The header comment describes the behaviour: playback runs on the main looper's clock, it stops and pauses on its own at the last point and shows the start image again, a click there rewinds to the first point, and the seek bar is one-based with max 3 and progress equal to the index plus 1. The first test checks most of this and the second checks seeking, but both leave gaps where a broken page would still pass.

In playsToTheEndThenRewinds, the seek progress is checked twice: at the start, where it is 1, and after the first frame, where it is 2. After the five extra frames the test asserts index 2, paused and the start image, but not that the bar reads 3. After the rewind click it asserts index 0 and that paused is false. It does not check that the bar went back to 1, that the info text shows 08:00 again, or that the button shows the pause image now that playback has resumed. If the page rewound currentIndex but forgot to move the bar, or left the start image up while playing, the test would not notice.

The last part of that test is weaker than its comment. The comment says "This click pauses again", but the only check is that the index is still 0 after two frame delays. That holds if the click pauses. It would also hold if the click broke the runnable chain in some other way and left paused false with the pause image still showing. I want to assert paused and the start image right after the click, and also that the seek progress is still 1 after the idle.

seekShowsThatPoint has a real defect in how it simulates the user. It fetches the listener through the shadow and calls onProgressChanged(seek, 2, true) directly. The SeekBar's own progress is never changed, so after the call the bar still reports 1 while page.currentIndex is 1. A real drag moves the bar first and then reports the change as coming from the user. The test builds a state that cannot happen on a device, so it could never assert that the bar and the page agree. I will add a small static helper next to buttonImage that calls seek.setProgress(progress) and then notifies the shadow's listener with fromUser true. That matches a real drag.

I considered calling seek.setProgress alone. That reports fromUser as false, and the page probably ignores such changes or treats them differently, since it moves the bar itself during playback. Relying on that would test a different path. Keeping the explicit fromUser true notification keeps the user path under test. Setting the progress first makes the bar's value meaningful. If the page also reacts to the non-user notification, it would probably move to the same index anyway, so the final state is the same.

With the helper, the seek test can cover the whole range rather than only the middle. Today, progress 2 gives index 1 and 08:05, and that stays. Dragging to 3 should give index 2, progress 3 and the 08:10 point. Dragging back to 1 should give index 0, progress 1 and 08:00. These two ends are where an off-by-one in the one-based mapping would show. Progress 3 mapped without the minus one would point past the three-point track, and progress 1 would land on the second point.

In the play-through I will also add the 08:05 info check after the first frame and a progress-3 check at the end. As worked values: after one FRAME_DELAY, index 1, progress 2 and info starting with 08:05. After five more frames, index 2, progress 3, paused, start image and 08:10. After the rewind click, index 0, progress 1, not paused, pause image and 08:00. After the pausing click, paused, start image, and after two frame delays index 0 and progress 1.

The pause image after the rewind follows from the documented behaviour. Rewinding clears paused, so playback is running, and the first click in the test already shows play_pause as the playing image. The start image after the pausing click matches both the initial state and the state when playback ends at the last point. Both are probably set by the same code that handles pausing, but that still has to hold in the activity once these tests run.

No existing check is dropped or loosened. The comment above the rewind click and the comment about the second click are reworded to describe what is now asserted. The comment in the seek test is rewritten because it no longer calls the listener by hand. Nothing outside this test class changes, and open and buttonImage keep their names and behaviour.

@@ -33,6 +33,12 @@
         return shadowOf(page.playButton.getBackground()).getCreatedFromResId();
     }
 
+    static void drag(SeekBar seek, int progress) {
+        // A real drag moves the bar first and then reports the change as coming from the user.
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
     @Test
     public void playsToTheEndThenRewinds() {
         MapHisTrackActivity page = open();
@@ -48,32 +54,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapHisTrackActivity.FRAME_DELAY));
         assertEquals(1, page.currentIndex);
         assertEquals(2, seek.getProgress());
+        assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:05"));
         // Five more frames are given but only index 2 remains, so playback stops there and pauses
         // rather than wrapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapHisTrackActivity.FRAME_DELAY * 5));
         assertEquals(2, page.currentIndex);
+        assertEquals(3, seek.getProgress());
         assertTrue(page.paused);
         assertEquals(R.drawable.play_start, buttonImage(page));
         assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:10"));
 
-        // At the end a click rewinds to index 0 and clears paused.
+        // At the end a click rewinds to index 0, clears paused, moves the bar back to 1 and shows
+        // the pause image again.
         page.playButton.performClick();
         assertEquals(0, page.currentIndex);
         assertFalse(page.paused);
-        // This click pauses again: two frame delays later the index is still 0.
+        assertEquals(1, seek.getProgress());
+        assertEquals(R.drawable.play_pause, buttonImage(page));
+        assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:00"));
+        // This click pauses again: paused is set, the start image returns and two frame delays
+        // later the index and the seek progress are unchanged.
         page.playButton.performClick();
+        assertTrue(page.paused);
+        assertEquals(R.drawable.play_start, buttonImage(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapHisTrackActivity.FRAME_DELAY * 2));
         assertEquals(0, page.currentIndex);
+        assertEquals(1, seek.getProgress());
     }
 
     @Test
     public void seekShowsThatPoint() {
         MapHisTrackActivity page = open();
         SeekBar seek = (SeekBar) page.findViewById(R.id.track_seek);
-        // Calling the listener directly with fromUser true sets progress 2, which maps to index 1
-        // and its 08:05 point.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2, true);
+        // Dragging to progress 2 maps to index 1 and its 08:05 point, and the bar stays there.
+        drag(seek, 2);
         assertEquals(1, page.currentIndex);
+        assertEquals(2, seek.getProgress());
         assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:05"));
+        // Both ends of the one-based range: progress 3 is the last point, progress 1 the first.
+        drag(seek, 3);
+        assertEquals(2, page.currentIndex);
+        assertEquals(3, seek.getProgress());
+        assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:10"));
+        drag(seek, 1);
+        assertEquals(0, page.currentIndex);
+        assertEquals(1, seek.getProgress());
+        assertTrue(((TextView) page.findViewById(R.id.track_info)).getText().toString().startsWith("08:00"));
     }
 }
